A fragment only keeps its configuration across recreation when it has a module. One configured with a navigation location and layout id but no module saves nothing, so after an activity restart it comes back with the default location and layout id zero. A fragment whose module the Session cannot look up right after a restart loses the module id for good: it is set to null and never saved again. The configuration should survive recreation in both cases, be usable from the fragment's own creation onwards, and a module that turns up later should still be found.

Today onSaveInstanceState writes three keys, "navLocation", "moduleId" and "layoutId", but all of them sit behind one condition: outState is not null and module is not null. restoreState reads each key only if present and is called from onCreateView, onActivityCreated and onViewStateRestored. The module is not stored itself. Only its id goes into the bundle, and restoreState turns the id back into an object with Session.getInstance().getModuleById.

That gives two separate holes. The first is the module condition. A fragment set up through setNavLocation and setLayoutId, or through init with a null module, saves nothing at all, even though the location and layout id have nothing to do with the module. Take a fragment with no module, a navigation location other than unknown and layout id 42. After recreation its navLocation is back to SLNavigationLocation.unknown and its layoutId is 0. GenericDetailFragment inflates getLayoutId() in its onCreateView right after restoreState, so such a subclass would try to inflate resource 0. That probably fails outright. The action bar code reads getNavLocation() from the detail fragment, so it would also see unknown instead of the real location.

The second hole is the lookup. restoreState assigns the result of getModuleById to module whether or not it is null. If the fragment is recreated before the Session has its modules again, module becomes null. Say a fragment was saved with moduleId 7 and the lookup finds nothing. module is null, and because saving depends on module being non-null, the next onSaveInstanceState writes nothing. The 7 is gone, and every later restore has nothing to work with. A lookup that would succeed a few moments later never gets the chance.

For the first hole I am separating the keys. navLocation and layoutId are written on every save. navLocation is guarded against null, because setNavLocation accepts null and the present code would throw on navLocation.toString() in that case. moduleId is written when there is a module. The key strings stay exactly as they are, so a bundle saved before this change is still read back the same way. Fragments that never had a module also keep behaving sensibly: a bundle without the keys still leaves the fields as they are.

For the second hole I am adding a pending module id, held as a nullable Integer next to the module field. restoreState still assigns the lookup result to module. When that result is null it records the id as pending, and when the lookup succeeds it clears it. onSaveInstanceState saves the current module's id if there is one, and otherwise the pending id. That way the id survives any number of recreations until it can be resolved. getModule retries the lookup while module is null and an id is pending, and once the Session returns a module it keeps it and clears the pending id. I put the retry in getModule rather than in a lifecycle callback because the callers already go through getModule. The detail fragment's onResume and onActivityCreated, the activity's background code and logView all do, so each of them resolves the module as soon as the Session can.

The three callbacks that already restore state also give a second chance. If the lookup fails in onCreate and succeeds by onActivityCreated, the later restoreState sets module and clears the pending id. Repeated calls therefore still converge on the same result, which the restoreState comment promises.

An explicit choice has to beat a leftover id. setModule and both init overloads clear the pending id, so a maintainer who sets a module, or deliberately sets null, does not have an old restored id quietly put back by getModule or written into the next save. onSaveInstanceState asks getModule for the module instead of reading the field, so a save also gets one last attempt at resolution before falling back to the pending id.

The other part of the request is having the configuration from the fragment's own creation onwards. restoreState now runs first in onCreate, before super, just as in the other three callbacks, and onCreate is the earliest of them. A subclass that reads getLayoutId or getModule in its onCreate, after calling super, now sees the restored values instead of the defaults. Restoring again later in onCreateView and the others does no harm, since the same bundle gives the same values.

I considered moving the whole configuration into the fragment's arguments bundle, which the framework keeps on its own. setArguments, though, may not be called once a fragment is active. The setters and init here can be called at any point, and subclasses may already use arguments for their own data. Keeping the saved-state bundle and the existing restore points is the smaller and safer step, and it keeps the same keys.

RequestInfo stays out of the bundle. Its type is defined elsewhere, and nothing here shows it can be parcelled or serialised. Putting a value into the bundle that cannot be parcelled would break the save when the process is killed. The field comment already says it stays null after recreation, and that remains true, so I leave it unchanged.

I am also making the key strings private constants so that saving and restoring cannot drift apart. Their values are the literals already in use. The class comment has to change, because it names only three restoring callbacks and describes saving as if it depended on the module. The onSaveInstanceState and restoreState comments are rewritten to describe the new rules. The logView comment gets a clause saying that a restored module which still cannot be resolved also suppresses the event.

There are a few edge cases to keep in mind. A fragment that was never configured now saves navLocation as unknown and layoutId 0, and restoring those gives exactly what it already had. A saved navLocation string still goes through valueOf, so the pairing with toString is unchanged. A module id that never resolves stays pending for the fragment's lifetime and is saved each time, which is intended. getModule keeps returning null in that case, exactly as callers get today.

A test should check several things. A fragment with no module, a non-default location and layout id 42 comes back with both after save and restore. A bundle whose moduleId the Session cannot resolve leaves getModule null, and a later save still writes that id. Once the Session can resolve the id, getModule returns the module and the pending id is cleared. setModule after such a restore is never overridden by the stale id. An empty or null bundle leaves all fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that carries a module, a navigation location, a layout id and an optional
  * RequestInfo, set through init or the setters before the fragment is shown. The navigation
- * location, module id and layout id are written to the saved-state bundle and read back by
- * restoreState, which runs in onCreateView, onActivityCreated and onViewStateRestored, so the
- * fields are set again whichever of these comes first after recreation. The view is cached in a
+ * location and layout id are always written to the saved-state bundle, the module id whenever a
+ * module is set or a restored one is still waiting to be resolved. They are read back by
+ * restoreState, which runs in onCreate, onCreateView, onActivityCreated and onViewStateRestored,
+ * so the fields are set again from the fragment's creation onwards after recreation. A module id
+ * the Session cannot resolve yet is kept and retried by getModule. The view is cached in a
  * field that getView returns and onDestroyView detaches and clears, and onResume refreshes the
  * host's options menu after layout.
  */
@@ -29,6 +31,14 @@
 public abstract class GenericFragment extends Fragment {
 
 	/**
+	 * Keys under which the configuration is kept in the saved-state bundle. They must stay stable
+	 * so that state saved by a running app is read back.
+	 */
+	private static final String STATE_NAV_LOCATION = "navLocation";
+	private static final String STATE_MODULE_ID = "moduleId";
+	private static final String STATE_LAYOUT_ID = "layoutId";
+
+	/**
 	 * Zero until init or setLayoutId sets it; this class only stores, saves and restores it.
 	 */
 	private int layoutId;
@@ -40,8 +50,26 @@
 	 */
 	private RequestInfo requestInfo;
 	private Modules module = null;
-
+	/**
+	 * Id of a module restored from saved state that the Session could not resolve yet, for
+	 * instance while it is still being rebuilt. It is saved again and retried by getModule, and
+	 * cleared once a module is resolved or set through init or setModule.
+	 */
+	private Integer pendingModuleId = null;
+
+	/**
+	 * Returns the module, first retrying the Session lookup if a restored module id is still
+	 * pending; stays null until that lookup succeeds.
+	 */
 	public Modules getModule() {
+		if (module == null && pendingModuleId != null) {
+			Modules resolved = Session.getInstance().getModuleById(
+					pendingModuleId.intValue());
+			if (resolved != null) {
+				module = resolved;
+				pendingModuleId = null;
+			}
+		}
 		return module;
 	}
 
@@ -51,6 +79,7 @@
 
 	public void setModule(Modules module) {
 		this.module = module;
+		this.pendingModuleId = null;
 	}
 
 	public SLNavigationLocation getNavLocation() {
@@ -64,6 +93,7 @@
 	public void init(Modules module, SLNavigationLocation navLocation,
 			int layoutId) {
 		this.module = module;
+		this.pendingModuleId = null;
 		this.navLocation = navLocation;
 		this.layoutId = layoutId;
 	}
@@ -71,25 +101,49 @@
 	public void init(Modules module, SLNavigationLocation navLocation,
 			int layoutId, RequestInfo requestInfo) {
 		this.module = module;
+		this.pendingModuleId = null;
 		this.navLocation = navLocation;
 		this.layoutId = layoutId;
 		this.requestInfo = requestInfo;
 	}
 
 	/**
-	 * Nothing is saved while module is null, so a fragment never given a module restores none of
-	 * these three keys; the module itself is saved only by its id.
+	 * The navigation location and layout id are saved whether or not a module is set, so a
+	 * fragment without a module keeps them across recreation. The module is saved only by its id:
+	 * that of the current module or, failing that, of a restored module still pending. RequestInfo
+	 * is not saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		if (outState != null && module != null) {
-			outState.putString("navLocation", navLocation.toString());
-			outState.putInt("moduleId", module.getModuleId());
-			outState.putInt("layoutId", layoutId);
+		if (outState != null) {
+			if (navLocation != null) {
+				outState.putString(STATE_NAV_LOCATION, navLocation.toString());
+			}
+
+			outState.putInt(STATE_LAYOUT_ID, layoutId);
+
+			Modules current = getModule();
+			if (current != null) {
+				outState.putInt(STATE_MODULE_ID, current.getModuleId());
+			} else if (pendingModuleId != null) {
+				outState.putInt(STATE_MODULE_ID, pendingModuleId.intValue());
+			}
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the configuration as soon as the fragment is created, so subclasses can rely on
+	 * the module, navigation location and layout id in their own onCreate.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		restoreState(savedInstanceState);
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -120,27 +174,31 @@
 
 	/**
 	 * Each key is read only if present, so a null or empty bundle leaves the fields as they are,
-	 * and repeated calls from the three lifecycle callbacks give the same result.
+	 * and repeated calls from the lifecycle callbacks give the same result. A module id the
+	 * Session cannot resolve yet is kept as pending instead of being dropped, and a later call
+	 * that resolves it clears it again.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("navLocation")) {
+			if (savedInstanceState.containsKey(STATE_NAV_LOCATION)) {
 				// The saved string is the enum's toString, turned back with valueOf, so the two
 				// must stay in step.
 				navLocation = SLNavigationLocation
-						.valueOf(savedInstanceState.getString("navLocation"));
-			}
-
-			if (savedInstanceState.containsKey("moduleId")) {
-				int moduleId = savedInstanceState.getInt("moduleId");
+						.valueOf(savedInstanceState.getString(STATE_NAV_LOCATION));
+			}
+
+			if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+				int moduleId = savedInstanceState.getInt(STATE_MODULE_ID);
 				// The module object is not in the bundle; it is fetched again from the Session
-				// singleton by the saved id.
+				// singleton by the saved id. If the Session does not know it yet, the id is
+				// remembered so that it is saved again and getModule can retry.
 				module = Session.getInstance().getModuleById(moduleId);
-			}
-
-			if (savedInstanceState.containsKey("layoutId")) {
-				layoutId = savedInstanceState.getInt("layoutId");
+				pendingModuleId = module == null ? Integer.valueOf(moduleId) : null;
+			}
+
+			if (savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+				layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
 			}
 		}
 	}
@@ -217,7 +275,8 @@
 	}
 
 	/**
-	 * No analytics event is logged while no module is set.
+	 * No analytics event is logged while no module is set or a restored one cannot be resolved
+	 * yet.
 	 */
 	public void logView() {
 		Modules module = getModule();
